On the evaluation home screen, a slow response can overwrite newer content. If the user picks another area or period while the previous one is loading, the old top lists, ranking or error can still land on the screen under the new filter. Refreshing during a next-page load can also show that later page as the first one. Results and failures belonging to an abandoned filter, or to a ranking list that has since been refreshed, should no longer reach the screen or disturb paging. An expired login must still send the user to login.

The presenter sends two independent kinds of request for the selected filter: the top lists through `p2mGetEvaluateTop` and the paged ranking through `p2mGetEvaluateRanking`. Both take the area and period from `selectEvaluationFilterBean` at the moment of sending. Nothing in either handler remembers that choice when the response comes back. Whatever arrives is applied, so the last response to arrive wins, even when it answers a question the user has since replaced.

For the top lists the effect is direct. Suppose the user picks filter A and then filter B, and the response for B arrives first. The handler shows B's lists, and then the late response for A runs through `buildBestTraderList` and `buildRankingCategories` and replaces them, while the filter shown is still B. If A's request fails instead, `onError` shows a toast and calls `showRetryView()`, which puts a retry view in place of B's content although B loaded correctly.

The ranking has the same problem and a second one on top. The success handler passes `pageIndex == 1` to the view, and `pageIndex` is read when the response arrives, not when the request is sent. Take a request for page 3 that is in flight when the user refreshes. `v2pGetOverallRankingList` sets `pageIndex` to 1 and requests page 1. If the page 3 response arrives now, `pageIndex == 1` is true, so the rows of page 3 are delivered as a first page. If they arrive after the rows of page 1, they are the last result delivered, and the next call to `v2pGetNextOverallRankingList` asks for page 2.

The rollback on failure reads the same shared counter. Say the user refreshes while page 3 is loading and then asks for another page, so `pageIndex` is 2. If the old page 3 request fails at that point, `if (pageIndex > 1) pageIndex--` lowers the counter to 1, although the failed request has nothing to do with the new list. The next load then asks for page 2 again and delivers it a second time if the first page 2 request succeeds.

So every request needs to carry two facts from the moment it is sent: which selection or refresh it belongs to and, for the ranking, which page it asked for. I copy `pageIndex` into a local `page` and use that copy for the request, for the `page == 1` flag and for the rollback condition. With the page 3 example, `page` stays 3 whatever happens to `pageIndex` later.

For the ranking I also add a counter, `rankingRound`, which goes up by one in `v2pGetOverallRankingList`. A request keeps the value it was sent with, and its response is applied only while the two are still equal. If page 3 was sent in round 1 and the refresh starts round 2, the page 3 response finds 1 against 2 and is dropped, whether it is a result or a failure. `pageIndex` then stays where the new list put it.

I count refreshes and not single requests on purpose. If every request invalidated the one before it, asking for page 3 while page 2 is still loading would throw away page 2 and leave a gap in the list. Requests within one round therefore stay valid together, as they are today. Two pages of the same round can still arrive in the wrong order; the view probably starts one next-page load at a time, and I leave that question alone.

The top lists have no pages, so the filter itself can identify the request. `changeFilter` assigns a new `EvaluationFilterBean` every time, so comparing references with `===` is enough to tell whether the selection has been replaced. Comparing with `==` would depend on how the bean defines equality, and it would treat an old request as current again if the user went from A to B and back to A. With the reference check the first A response is dropped, and the request sent for the second A supplies the data.

Cancelling the old request would be the other obvious solution. The present code hands a `BaseSubscriber` to `subscribe` after `to(bindLifecycle())` and keeps no handle on it, so cancelling would need an assumption about that class which I would have to verify first. Checking on arrival needs nothing beyond what the presenter already has, and the outcome on the screen is the same.

The check has to sit in the success and error paths of both requests, and those paths already repeat the same opening steps. I put these steps in one private inner class, `CurrentFilterSubscriber`, which takes the check as a lambda. It hides the loading state, handles the login sub-code, asks whether the request is still current and only then passes the response on. The error path hides the loading state, runs the same check, shows the toast and hands over to the request's own handler.

Both handlers also have an `else` branch for a `t` that is not an `RxResponse`, and its first statement is `t as RxResponse<*>`. That cast can only throw there, so the parsing code below it never runs. Keeping those branches would mean adding the staleness check to code that cannot execute, so I drop them. The shared class performs the same cast once, after hiding the loading state, so an unexpected type still ends in the same `ClassCastException`.

The order of steps matters for the sub-code `"000014"`. An expired login is a fact about the user and not about the filter, so it is handled before the staleness check, and even a replaced request still opens login and clears the stored user info. `p2vHideLoading()` also stays unconditional, as it is now. The toast moves behind the check, because an error about a filter the user has left says nothing useful about the one on the screen.

A dropped next-page response means that the view gets neither `p2vGetOverallRankingListSuccess` nor `p2vGetOverallRankingListFail` for that load. The refresh that replaced it reports its own result, and that probably ends any load-more indicator as well, but it still has to be checked in the view. Nothing changes for whoever creates the presenter: `EvaluationHomeActivity` calls `EvaluationHomePresenter()` without arguments, and that keeps working.

Tests should control the order in which responses arrive. One case answers filter B before filter A and expects only B's lists and no retry view when A fails. Another refreshes during page 3 and expects a single first page, with page 2 requested next. A third lets page 2 fail within the current round and expects the next load to ask for page 2 again. The last one returns `"000014"` on a replaced request and expects the jump to login.

@@ -5,7 +5,9 @@
  * Ranking requests, navigation and the share URL all read it, so changeFilter must run first. Each
  * response's body string is parsed with Gson after a blank or "null" body is replaced by an empty
  * array or object. The sub-code checked in every success handler sends the user to login and
- * clears stored user info.
+ * clears stored user info. A top list or ranking response that arrives after a newer filter or
+ * refresh has replaced its request only hides the loading state and gets that login check; its
+ * result or failure is dropped.
  */
 package com.bv.official.home.evaluation.home
 
@@ -46,10 +48,15 @@
      */
     private val model = EvaluationHomeModel()
     /**
-     * Page number for the overall ranking, starting at 1. It is sent as the last argument of the
-     * ranking request and compared with 1 to tell a refresh from an appended page.
+     * Page number for the overall ranking, starting at 1. Each request sends it as the last
+     * argument and keeps a copy, and that copy tells a refresh from an appended page.
      */
     private var pageIndex : Int = 1
+    /**
+     * Counts the refreshes of the overall ranking. All pages requested since the last refresh
+     * share one value; a response carrying an older value belongs to a replaced list.
+     */
+    private var rankingRound : Int = 0
     /**
      * The navigation methods, getEvaluateRanking and v2pGetEvaluateTop read this without an
      * isInitialized check, so they need changeFilter to have run.
@@ -165,7 +172,8 @@
         // runs after both lists were assigned; it can still be empty.
         val durationPosition = evaluatePeriodList!!.indexOf(selectEvaluationFilterBean.evaluatePeriod)
         // The callback gets the positions picked in the dialog. They index the same lists handed
-        // to it, and the new selection reloads both sections.
+        // to it, and the new selection reloads both sections. Responses still on their way for
+        // the old selection are dropped when they arrive.
         view.p2vShowAreaBottomDialog(modelPosition, durationPosition, evaluateAreaList, evaluatePeriodList) { areaPosition, periodPosition ->
             val areaBean = evaluateAreaList?.get(areaPosition)
             val periodBean = evaluatePeriodList?.get(periodPosition)
@@ -207,16 +215,17 @@
 
     /**
      * Refresh: restarting at page 1 makes the success handler pass true, so the view treats the
-     * result as the first page.
+     * result as the first page. The new round makes every earlier ranking request outdated.
      */
     override fun v2pGetOverallRankingList() {
+        rankingRound++
         pageIndex = 1
         getEvaluateRanking()
     }
 
     override fun v2pGetNextOverallRankingList() {
         // Incremented before the request; a failed page is rolled back, so the next call asks
-        // for it again.
+        // for it again. After a refresh there is nothing to roll back, since pageIndex restarted.
         pageIndex++
         getEvaluateRanking()
     }
@@ -233,7 +242,8 @@
     /**重新选择地区和周期，并通知页面更新筛选条件 */
     internal fun changeFilter(areaBean: EvaluateAreaBean?, periodBean: EvaluatePeriodBean?) {
         // Replaces the whole selection at once. The view is told every time, so the filter it
-        // shows matches what the next requests use.
+        // shows matches what the next requests use. It must be a new bean on every call, because
+        // v2pGetEvaluateTop compares the instance to find out whether its response is outdated.
         selectEvaluationFilterBean = EvaluationFilterBean(areaBean, periodBean)
         requireView.p2vChangeFilter(selectEvaluationFilterBean)
     }
@@ -242,72 +252,42 @@
     private fun getEvaluateRanking() {
         // The selected area and period go with every page, so changing the filter and then
         // refreshing sends the new pair.
-        model.p2mGetEvaluateRanking(1, selectEvaluationFilterBean.evaluateArea, selectEvaluationFilterBean.evaluatePeriod, 20, pageIndex)
+        // Both values are copied here, because pageIndex and rankingRound can change before the
+        // response arrives.
+        val page = pageIndex
+        val round = rankingRound
+        model.p2mGetEvaluateRanking(1, selectEvaluationFilterBean.evaluateArea, selectEvaluationFilterBean.evaluatePeriod, 20, page)
             .compose(bindTransformer()).to(bindLifecycle()).subscribe(object :
-            BaseSubscriber<Any>() {
-            override fun onSuccess(t: Any) {
-
-                if (true) view.p2vHideLoading()
-                if (t is RxResponse<*>) {
-                    if (t.subCode == "000014") {
-                        //not login tip
-                        NavHelper.jumpLoginActivity()
-                        UserHelper.clearUserInfo()
-                        return
+            CurrentFilterSubscriber({ round == rankingRound }) {
+            override fun onCurrentResponse(response: RxResponse<*>) {
+                // Only a successful sub-code is parsed; any other sub-code reports the server
+                // message as a list failure.
+                if (response.isSubCodeSuccess) {
+                    val list = response.bodyMessage.let { string ->
+                        if (string.isNullOrBlank() || string.lowercase() == "null") {
+                            "{}"
+                        } else {
+                            string
+                        }
                     }
-                    // Only a successful sub-code is parsed; any other sub-code reports the server
-                    // message as a list failure.
-                    if (t.isSubCodeSuccess) {
-                        val list = t.bodyMessage.let { string ->
-                            if (string.isNullOrBlank() || string.lowercase() == "null") {
-                                "{}"
-                            } else {
-                                string
-                            }
-                        }
-                        val pageNormal = BvGsonParse.GSON.fromJson<RxPageNormal<EvaluateRankingBean>>(
-                            list, object : TypeToken<RxPageNormal<EvaluateRankingBean>>() {}.type)
-                        // pageIndex == 1 is read after the response arrives, so a refresh issued
-                        // mid-request changes how this page is applied. An empty body or missing
-                        // data is applied as an empty page.
-                        view.p2vGetOverallRankingListSuccess(pageIndex == 1, pageNormal.data ?: arrayListOf())
-                    }else{
-                        // Rolling back keeps the page count right. Page 3 failing sets pageIndex
-                        // back to 2, so the next call asks for 3 again; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
-                        view.p2vGetOverallRankingListFail(t.message)
-                    }
+                    val pageNormal = BvGsonParse.GSON.fromJson<RxPageNormal<EvaluateRankingBean>>(
+                        list, object : TypeToken<RxPageNormal<EvaluateRankingBean>>() {}.type)
+                    // An empty body or missing data is applied as an empty page.
+                    view.p2vGetOverallRankingListSuccess(page == 1, pageNormal.data ?: arrayListOf())
                 } else {
-                    // This cast succeeds only when t is already an RxResponse.
-                    t as RxResponse<*>
-                    if (t.isSubCodeSuccess) {
-                        val list = t.bodyMessage.let { string ->
-                            if (string.isNullOrBlank() || string.lowercase() == "null") {
-                                "[]"
-                            } else {
-                                string
-                            }
-                        }
-                        val pageNormal = BvGsonParse.GSON.fromJson<RxPageNormal<EvaluateRankingBean>>(
-                            list, object : TypeToken<RxPageNormal<EvaluateRankingBean>>() {}.type)
-                        // Unlike the branch above, null data is not replaced by an empty list
-                        // here.
-                        view.p2vGetOverallRankingListSuccess(pageIndex == 1, pageNormal.data!!)
-                    } else {
-                        view.p2vGetOverallRankingListFail(t.message)
-                    }
+                    // Rolling back keeps the page count right. Page 3 failing sets pageIndex
+                    // back to 2, so the next call asks for 3 again; page 1 never lowers it.
+                    if (page > 1) pageIndex--
+                    view.p2vGetOverallRankingListFail(response.message)
                 }
-
-            }
-
-            // A transport failure shows a toast and also reports the list failure, so the view can
-            // stop its load-more or refresh state.
-            override fun onError(e: RxException) {
-                if (true) view.p2vHideLoading()
-                view.p2vShowToast(e.message)
+            }
+
+            // A transport failure also reports the list failure, so the view can stop its
+            // load-more or refresh state.
+            override fun onCurrentError(e: RxException) {
                 // Same rollback as for a failed sub-code: only pages after the first are stepped
                 // back.
-                if (pageIndex > 1) pageIndex--
+                if (page > 1) pageIndex--
                 view.p2vGetOverallRankingListFail(e.message)
 
             }
@@ -318,73 +298,39 @@
     override fun v2pGetEvaluateTop() {
         // Uses the current filter's area and period. The result feeds both the best-trader strip
         // and the category cards.
-        model.p2mGetEvaluateTop(selectEvaluationFilterBean.evaluateArea, selectEvaluationFilterBean.evaluatePeriod)
+        val filter = selectEvaluationFilterBean
+        model.p2mGetEvaluateTop(filter.evaluateArea, filter.evaluatePeriod)
             .compose(bindTransformer()).to(bindLifecycle()).subscribe(object :
-            BaseSubscriber<Any>() {
-            override fun onSuccess(t: Any) {
-                if (true) view.p2vHideLoading()
-                if (t is RxResponse<*>) {
-                    if (t.subCode == "000014") {
-                        //not login tip
-                        NavHelper.jumpLoginActivity()
-                        UserHelper.clearUserInfo()
-                        return
+            CurrentFilterSubscriber({ filter === selectEvaluationFilterBean }) {
+            override fun onCurrentResponse(response: RxResponse<*>) {
+                if (response.isSubCodeSuccess) {
+                    // The normal view is shown before parsing, which replaces any retry view
+                    // left by an earlier failed load.
+                    getView().p2vGetStatusController().showNormalView()
+                    // A blank or "null" body becomes "{}". The bean's category lists then
+                    // depend on its own defaults.
+                    val bodyMessage = response.bodyMessage.let { string ->
+                        if (string.isNullOrBlank() || string.lowercase() == "null") {
+                            "{}"
+                        } else {
+                            string
+                        }
                     }
-                    if (t.isSubCodeSuccess) {
-                        // The normal view is shown before parsing, which replaces any retry view
-                        // left by an earlier failed load.
-                        getView().p2vGetStatusController().showNormalView()
-                        val bodyMessage = t.bodyMessage
-                            .let { string ->
-                                if (string.isNullOrBlank() || string.lowercase() == "null") {
-                                "{}"
-                            } else {
-                                string
-                            }
-                        }
-                        // A blank or "null" body becomes "{}". The bean's category lists then
-                        // depend on its own defaults.
-                        val evaluateCategoriesBean = BvGsonParse.GSON.fromJson<EvaluateCategoriesBean>(bodyMessage,
-                            object : TypeToken<EvaluateCategoriesBean>() {}.type
-                        )
-                        // Best traders are pushed before the categories, and the guide is shown
-                        // only after both have reached the view.
-                        buildBestTraderList(evaluateCategoriesBean)
-                        buildRankingCategories(evaluateCategoriesBean)
-                        getView().p2vShowGuide()
-
-                    } else {
-                        // A failed sub-code shows the retry view with the server's message.
-                        getView().p2vGetStatusController().showRetryView(t.message)
-                    }
+                    val evaluateCategoriesBean = BvGsonParse.GSON.fromJson<EvaluateCategoriesBean>(bodyMessage,
+                        object : TypeToken<EvaluateCategoriesBean>() {}.type
+                    )
+                    // Best traders are pushed before the categories, and the guide is shown
+                    // only after both have reached the view.
+                    buildBestTraderList(evaluateCategoriesBean)
+                    buildRankingCategories(evaluateCategoriesBean)
+                    getView().p2vShowGuide()
                 } else {
-                    t as RxResponse<*>
-                    if (t.isSubCodeSuccess) {
-                        getView().p2vGetStatusController().showNormalView()
-                        val bodyMessage = t.bodyMessage
-                            .let { string ->
-                                if (string.isNullOrBlank() || string.lowercase() == "null") {
-                                "{}"
-                            } else {
-                                string
-                            }
-                        }
-                        val evaluateCategoriesBean = BvGsonParse.GSON.fromJson<EvaluateCategoriesBean>(bodyMessage,
-                            object : TypeToken<EvaluateCategoriesBean>() {}.type
-                        )
-                        buildBestTraderList(evaluateCategoriesBean)
-                        buildRankingCategories(evaluateCategoriesBean)
-                        getView().p2vShowGuide()
-
-                    } else {
-                        getView().p2vGetStatusController().showRetryView(t.message)
-                    }
+                    // A failed sub-code shows the retry view with the server's message.
+                    getView().p2vGetStatusController().showRetryView(response.message)
                 }
             }
 
-            override fun onError(e: RxException) {
-                if (true) view.p2vHideLoading()
-                view.p2vShowToast(e.message)
+            override fun onCurrentError(e: RxException) {
                 // Unlike the initial load, the retry view here is shown without the error message;
                 // the message appears only as a toast.
                 getView().p2vGetStatusController().showRetryView()
@@ -537,4 +483,40 @@
         }
     }
 
+    /**
+     * Passes a response or failure on only while its request is still wanted. isCurrent is asked
+     * on arrival, so a request replaced in the meantime cannot change the page any more.
+     */
+    private abstract inner class CurrentFilterSubscriber(
+        private val isCurrent: () -> Boolean
+    ) : BaseSubscriber<Any>() {
+
+        abstract fun onCurrentResponse(response: RxResponse<*>)
+
+        /**The error message has already been shown as a toast when this is called. */
+        abstract fun onCurrentError(e: RxException)
+
+        override fun onSuccess(t: Any) {
+            view.p2vHideLoading()
+            val response = t as RxResponse<*>
+            // An expired login concerns the user, not the filter, so it is handled even when the
+            // request has been replaced.
+            if (response.subCode == "000014") {
+                //not login tip
+                NavHelper.jumpLoginActivity()
+                UserHelper.clearUserInfo()
+                return
+            }
+            if (!isCurrent()) return
+            onCurrentResponse(response)
+        }
+
+        override fun onError(e: RxException) {
+            view.p2vHideLoading()
+            if (!isCurrent()) return
+            view.p2vShowToast(e.message)
+            onCurrentError(e)
+        }
+    }
+
 }
